Every member of ExpiredTokenExceptionBuilder spells out its full failure message twice, once for the log and once for the exception it throws. The class promises that the two texts are the same, but nothing enforces that, and a correction to the wording has to be repeated across both constructors, build and both accessors of message. Please rework the class so that the shared wording and the log-then-throw sequence each exist in one place. The log tag, message texts, order, exception type and public signatures must stay exactly as they are. An additional stack trace frame is acceptable.

Each of the five members does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from a second literal with the same message. That makes ten long string literals for five distinct texts. All ten share the prefix that runs from "Shaking error" to the colon after the class name, and only the member signature after that colon differs. The two literals in each pair agree today, but only because they have been typed identically.

The weakness is that the class exists to report a failure consistently, and its structure does not guarantee that. If someone corrects the wording in the Log.e call of build and overlooks the throw below it, the code still compiles, and the log then disagrees with the exception. Such a mismatch is hard to spot in review because the strings are so long. A reader also has to compare whole lines to find out that the signature is the only part that varies between members.

I want one function that takes the signature, builds the text once, logs it and throws it. Sharing only the prefix through a constant would shorten the literals, but every member would still assemble its message twice and repeat the log-then-throw order. Returning a RuntimeException for each member to throw would also work, yet a member could then log the failure and forget the throw. With a return type of Nothing, the compiler knows that the call never completes normally, so build and the getter of message need no return statement and no dummy value.

The function belongs in a private companion object. Both constructors need it, and it uses no instance state, so calling it on a half-constructed object would be misleading. Making the companion private keeps it out of the API of the class. I pass each signature as a complete literal, including the long type names in the copying constructor and in build. Splitting those names further would save a few characters, but it would make the signatures harder to read and to search for. The cost is that a search for a whole message no longer finds a single line, although a search for its signature still does.

Two calls show that the results stay the same. Today build() logs a text ending in "ExpiredTokenException build()" under "[R8]" and throws a RuntimeException with that text. With the shared function, the signature passed by build is appended to the common prefix, which gives the same characters for both the log and the exception. Assigning "expired" to message ends today in a text that finishes with "void setMessage(java.lang.String)", and the assigned value is never read. That also stays true, because the setter passes only its signature. The dollar sign before Builder has to remain escaped in the shared template, while the one before the parameter must not be.

The public surface does not move. ExpiredTokenException takes this builder in its private constructor, its copy function accepts a block over the builder, and ExpiredTokenExceptionCopyAction is a function over the same type. All of these depend only on the class and its member signatures, so they keep compiling. The one difference a caller can observe is in the stack trace: the exception is now created inside the shared function, so that function is the top frame and the member that was called comes next. Code that inspects the first frame would notice this, but I think that is unlikely to exist.

A test should call both constructors and compare the exact exception message with the logged message, and it should check that the log call comes first. Checking only for RuntimeException would be too weak, because in a local unit test an unmocked android.util.Log normally throws a RuntimeException of its own. The build function and the accessors cannot be reached through an ordinary instance, since both constructors throw. A test for them would need an object created without running a constructor, and otherwise their signatures have to be compared by careful reading.

@@ -17,11 +17,7 @@
      * caller catches the exception and carries on.
      */
     constructor() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: void <init>()")
+        missingMethod("void <init>()")
     }
 
     /**
@@ -29,19 +25,11 @@
      * happen before b is used.
      */
     constructor(b: ExpiredTokenException) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: void <init>(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: void <init>(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException)")
+        missingMethod("void <init>(aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException)")
     }
 
     fun build(): ExpiredTokenException {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException build()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException build()")
+        missingMethod("aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException build()")
     }
 
     /**
@@ -50,17 +38,23 @@
      */
     public var message: String?
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: java.lang.String getMessage()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: java.lang.String getMessage()")
+            missingMethod("java.lang.String getMessage()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: void setMessage(java.lang.String)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: void setMessage(java.lang.String)")
+            missingMethod("void setMessage(java.lang.String)")
         }
+
+    private companion object {
+
+        /**
+         * Logs the failure of the member with the given signature, then throws a RuntimeException.
+         * The text is built once, so the log line and the exception always agree.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val text =
+                "Shaking error: Missing method in aws.sdk.kotlin.runtime.auth.credentials.internal.sts.model.ExpiredTokenException\$Builder: $signature"
+            Log.e("[R8]", text)
+            throw RuntimeException(text)
+        }
+    }
 }
